When sending an SMS code fails, the toast always shows whatever message the server returned. Each failure branch has a default text ("发送失败!", the send-limit text, the too-frequent text), but those defaults can never appear: the branch already dereferenced the result, so the `result != null` test is always true. If the server replies with a failure code and no message, or a blank one, the user gets an empty or meaningless toast. The wanted behaviour is to keep showing the server message when there is one. When there is none, show the default text that matches the kind of failure.

In `handleSendResult`, every failure branch other than the captcha codes calls `SystemUtils.showToast` with a conditional of the form `(result != null) ? result.getMessage() : "<default>"`. By the time execution reaches those branches, `result.isSuccess()` and `result.getCode()` have already been called, so `result` is known to be non-null. The condition is always true, and the three default strings are unreachable. The toast text is whatever `getMessage()` returns, even when that is null, empty or whitespace.

The intent of the existing code is clear from those defaults. Codes 20, 22 and 24 mean the user asked too often. Codes 21 and 23 mean the send limit was exceeded. Everything else is a generic send failure. The feature I want is to make those defaults real: prefer the server's message, and fall back to the branch-specific text when the server gave nothing usable.

I could just change each ternary to test the message instead of the result. That would repeat the same null-and-blank check three times, with the condition spread over two wrapped lines each time. A small private static helper, `messageOrDefault(ApiResult, String)`, puts the rule in one place. Each branch then reads as "server message, else this text". The helper trims before testing the length, so a message of only spaces counts as absent. `getMessage()` is already passed to `showToast` alongside string literals, so it is probably a `String`, and calling `trim()` on it is fine. I avoid pulling in an Android text utility so that no import is needed.

Here are two examples. A reply with code 22 and an empty message currently toasts an empty string. With the helper it toasts "请求短信验证码过于频繁，请稍后再试". A reply with code 21 and the message "今日发送次数已达上限" toasts exactly that message, before and after the change. A reply with an unlisted code such as 5 and a null message currently hands null to `showToast`, and what it displays then depends on that utility. With the helper it toasts "发送失败!".

The branch structure, the code comparisons and the captcha path for 12 and 13 stay exactly as they are. The captcha toasts use fixed texts and do not read the server message, so they need no fallback. The success path and the `PageRequest` sent through `page.eventBus` are untouched. `SmsLoginSubmitTask` only reads `page`, `phoneNumber` and the verifier, so nothing it depends on changes.

I also need to correct two comments that the change would make incomplete. The header says other failures "only show a toast". It should say that the toast carries the server message, or a per-kind default when there is none. The method's Javadoc says codes 20, 22, 24, 21, 23 and any other code "show the server message". It should now say which fallback each group gets when the message is missing or blank.

For edge cases, a message of "  " is treated as missing, which is desirable because a whitespace toast is as useless as an empty one. A message with surrounding spaces but real content is returned untrimmed, since it is non-blank, so the text shown is unchanged from today. The helper never sees a null `result`, because the caller has already dereferenced it. I do not add a null check there that would suggest otherwise.

A test should cover each of the three groups with a null message, an empty message and a whitespace-only message, and assert the matching default text. It should also check that a non-blank message is passed through unchanged for codes 20, 21 and some unlisted code. Finally, it should check that codes 12 and 13 still show their fixed captcha texts regardless of the message.

@@ -3,7 +3,8 @@
  * showProgress and hideProgress drive the progress dialog created for that request, and onResult
  * casts the reply to ApiResult before branching on its code. On success the event bus switches to
  * the SMS code login dialog and passes the phone number along. Codes 12 and 13 reveal the captcha
- * section through SmsLoginSubmitTask, and other failures only show a toast.
+ * section through SmsLoginSubmitTask, and other failures only show a toast carrying the server
+ * message, or a default text for that kind of failure when the server sent no message.
  */
 package cn.ixlenia.biz.account.dialog;
 
@@ -49,7 +50,9 @@
 
 	/**
 	 * Codes 12 and 13 both reveal the captcha: 13 asks for a captcha and 12 reports a wrong one.
-	 * Codes 20, 22, 24, 21, 23 and any other failure code show the server message.
+	 * Codes 20, 22, 24, 21, 23 and any other failure code show the server message; when that
+	 * message is missing or blank, 20, 22 and 24 fall back to the too-frequent text, 21 and 23 to
+	 * the limit text and the rest to the generic send failure text.
 	 */
 	public void handleSendResult(ApiResult result, Object extraData) {
 		if (result.isSuccess()) {
@@ -80,19 +83,31 @@
 				if (result.getCode() == 21
 						|| result.getCode() == 23) {
 
-					SystemUtils.showToast((result != null) ? result
-							.getMessage() : "坑爹啊，发送超过限制!");
+					SystemUtils.showToast(messageOrDefault(result,
+							"坑爹啊，发送超过限制!"));
 
 				} else {
-					SystemUtils.showToast((result != null) ? result
-							.getMessage() : "发送失败!");
+					SystemUtils.showToast(messageOrDefault(result,
+							"发送失败!"));
 				}
 
 			} else {
-				SystemUtils.showToast((result != null) ? result
-						.getMessage() : "请求短信验证码过于频繁，请稍后再试");
+				SystemUtils.showToast(messageOrDefault(result,
+						"请求短信验证码过于频繁，请稍后再试"));
 			}
 
 		}
 	}
+
+	/**
+	 * Returns the server message of a failed reply, or the given default text when the server
+	 * sent no message or only whitespace, so the toast never shows an empty text.
+	 */
+	private static String messageOrDefault(ApiResult result, String defaultMessage) {
+		String message = result.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return defaultMessage;
+		}
+		return message;
+	}
 }
